The placeholder's colour, width and height can only come from XML attributes. Screens that build AppPlaceholderTextView in code therefore cannot give it a placeholder, and no screen can resize, recolour or remove one later. Let callers read and set all three from code at any time, through placeholderColor, placeholderWidth and placeholderHeight, with sizes in pixels. A change made while the view is empty should show at once, and a size set to zero should stop reserving space. A minimum line count set while the placeholder holds the height should wait for text, whatever the call order. XML-configured views should otherwise behave as before.

The placeholder is described by three private read-only values, placeholderColor, placeholderWidth and placeholderHeight, which are filled once during construction. The height, for example, comes from array.getDimensionPixelSize(1, 0), so it is zero when no attribute supplies it. After construction nothing can change any of them. For a view inflated from a layout that is only a restriction, but for a view built in code it means there is normally no placeholder at all.

That case is real in this program, because the ad detail info view creates an AppPlaceholderTextView from a bare context and configures it in an apply block. Such a view has a placeholder colour but no size, so it reserves no room and its rectangle has no area. The natural remedy is to let that same apply block assign the three values, and I want to reuse the names the class already has for them.

I make the three values public properties with custom setters. A single method taking width, height and colour is the other obvious shape, but it forces a caller who only wants a new colour to repeat the sizes. Properties also read well in an apply block. Kotlin requires an initializer on a property whose custom setter writes the backing field, so each starts at 0 and the constructor assigns the attribute values through the setters.

The colour setter is simple. The colour affects only drawing, so it stores the value and calls invalidate() when the view is empty. With text present nothing of the placeholder is on screen, and the stored colour is used the next time the text is cleared. Each setter returns early when the value is unchanged, so rebinding a row with the same settings costs no layout pass.

The sizes need more care, because they also drive the view's minimum width and height. updatePlaceholderSize deliberately leaves a minimum alone when the matching dimension is zero, which is right for a view that never had a placeholder. It is wrong for one whose placeholder has just been removed: going from 120 to 0 through that method alone would leave minWidth at 120. So the width setter writes minWidth directly, for zero as well, whenever the view is empty. TextView.setMinWidth already requests a layout and a redraw, so the setter needs no further call.

Height differs from width because TextView holds its vertical minimum either as a line count or as a pixel height, never both. Setting minHeight replaces the line count, and setting minLines replaces the pixel height. When placeholderHeight becomes 0 on an empty view, writing minHeight = 0 would therefore release the space but also lose the caller's line count. The setter assigns minLines = defaultMinLines instead, which drops the pixel minimum and restores the saved count in one step.

The same either-or rule makes the present setMinLines awkward for code-built views. It passes the count to super.setMinLines at once, even while the placeholder should be holding the height. If a caller sets a placeholder height of 16 and then minLines to 2, the 16 pixel minimum disappears until a layout pass re-applies it, whereas the opposite order keeps it. An apply block should not depend on that. I make setMinLines save the count first and return when placeholderHeight is not zero and the text is empty. The count takes effect when text arrives or the placeholder height is removed.

This is a small change for XML views too. Today a line count set on an empty view with a placeholder height is applied briefly and then replaced when onLayout runs the size update again. Afterwards it is only saved, so the view goes straight to the state it would settle in. Code that reads minLines back immediately in that state gets TextView's -1 for a pixel minimum instead of the number it just passed. I think that is acceptable, since the getter already answers that way after the next layout.

The constructor has an ordering trap. It currently saves defaultMinLines after reading the attributes, which is safe because reading them only fills fields. Once the assignments go through setters, a non-zero placeholderHeight on an empty view sets minHeight immediately, and minLines then returns -1. Saving the count at that point would lose an XML value of 2. The save therefore has to move to the top of the init block, before any placeholder property is assigned. The final updatePlaceholderSize(text) call stays, because the setters do nothing to the minimums when the layout already supplies text.

The superclass constructor can also call setMinLines before this class's own fields are initialised. At that moment placeholderHeight still reads 0, so the new condition is false and the call goes through to super exactly as it does now. Checking placeholderHeight before text also means the text is not consulted that early.

Take a code-built, empty view given a width of 120 and a height of 16. Today there is no way to ask for this, so the sizes stay 0 and the drawn rectangle runs from (0,0) to (0,0). With the setters, minWidth becomes 120, minHeight becomes 16 and the rectangle runs from (0,0) to (120,16). If minLines is then set to 2, the height minimum stays 16 and 2 is saved; setting the text to "abc" brings minWidth to 0 and minLines to 2. If both sizes are set to 0 instead of setting text, the result is also minWidth 0 and minLines 2, and nothing visible is drawn.

Tests should pin down those sequences, with minLines set both before and after placeholderHeight. They should also cover an XML view with a line count of 2 and a placeholder height, checking that the count comes back as 2 once text is set. A last case should change the sizes while text is present, check that the minimums do not move, and then clear the text and check that the new sizes apply. The comments describing the zero case and the role of setMinLines need rewording, since zero is now also something a caller sets on purpose.

@@ -1,9 +1,10 @@
 /*
  * A styled text view that, while it has no text, draws a rectangle in the placeholder colour at
- * its top-left and keeps at least the placeholder's size. Once text is present, the minimum sizes
+ * its top-left and keeps at least the placeholder's size. The colour and the size start with the
+ * XML values and can be changed from code at any time. Once text is present, the minimum sizes
  * go back to zero and the minimum line count goes back to the saved value. setText, onLayout and
  * the constructor all re-apply this through updatePlaceholderSize. setMinLines keeps the saved
- * value in step with the caller.
+ * value in step with the caller, and only saves it while the placeholder holds the height.
  */
 package it.mivenia.android.widget
 
@@ -25,17 +26,63 @@
 
     private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val placeholderColor: Int
+    /** Colour of the rectangle drawn while there is no text. */
+    var placeholderColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (text.isNullOrEmpty()) {
+                invalidate()
+            }
+        }
 
-    private val placeholderWidth: Int
+    /**
+     * Width of the placeholder in pixels, and the minimum width of the view while there is no
+     * text. Zero stops reserving any width.
+     */
+    var placeholderWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (text.isNullOrEmpty()) {
+                // Written for zero too, or the previous placeholder would keep its minimum.
+                minWidth = value
+            }
+        }
 
-    private val placeholderHeight: Int
+    /**
+     * Height of the placeholder in pixels, and the minimum height of the view while there is no
+     * text. Zero stops reserving any height and brings back the saved minimum line count.
+     */
+    var placeholderHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (text.isNullOrEmpty()) {
+                if (value != 0) {
+                    minHeight = value
+                } else {
+                    // Setting a line count also drops the pixel minimum.
+                    minLines = defaultMinLines
+                }
+            }
+        }
 
     private var defaultMinLines = 1
 
     private val placeholderBounds = Rect()
 
     init {
+        // The line count given in XML is saved so it can be restored once text arrives. This comes
+        // first because setting placeholderHeight can replace the line count with a pixel minimum.
+        defaultMinLines = minLines
+
         // This colour is used only when the placeholderColor attribute (index 0) is absent.
         val paintColor = c_2.d(context, R.color.shimmering)!!.defaultColor
         val array = context.theme.obtainStyledAttributes(
@@ -49,8 +96,7 @@
         placeholderHeight = array.getDimensionPixelSize(1, 0)
         array.recycle()
 
-        // The line count given in XML is saved so it can be restored once text arrives.
-        defaultMinLines = minLines
+        // Still needed for text given in XML: the setters leave the minimums alone in that case.
         updatePlaceholderSize(text)
     }
 
@@ -63,8 +109,8 @@
                 minLines = defaultMinLines
             }
             else -> {
-                // A zero dimension leaves that minimum unchanged. The empty-text path never
-                // touches minLines.
+                // A zero dimension leaves that minimum unchanged. The space held by a placeholder
+                // that has been removed is given back by the property setters, not here.
                 if (placeholderWidth != 0) {
                     minWidth = placeholderWidth
                 }
@@ -83,7 +129,8 @@
         }
 
         // For example, a 120×16 px placeholder fills the rectangle from (0,0) to (120,16) on top
-        // of the normal drawing; with both sizes 0, nothing visible is drawn.
+        // of the normal drawing. With either size 0 the rectangle has no area and nothing visible
+        // is drawn; a caller turns the placeholder off by setting both to 0.
         val w: Int = placeholderWidth
         val h: Int = placeholderHeight
         placeholderBounds.set(0, 0, w, h)
@@ -103,10 +150,15 @@
 
     /**
      * Keeping defaultMinLines in step means the next non-empty text restores the caller's value,
-     * not the one from XML.
+     * not the one from XML. While the placeholder holds the height, the value is only saved:
+     * TextView keeps either a line count or a pixel height as its minimum, so applying the line
+     * count would drop the placeholder's height.
      */
     override fun setMinLines(minLines: Int) {
+        defaultMinLines = minLines
+        if (placeholderHeight != 0 && text.isNullOrEmpty()) {
+            return
+        }
         super.setMinLines(minLines)
-        defaultMinLines = minLines
     }
 }
